The share button always sends the same hard-coded English recommendation sentence and shows a fixed "Share using" chooser title, so an app built on this base cannot word or translate its share text. Apps need to customise both while keeping the store link.

Right now the share click listener builds its body from a literal "\nLet me recommend you this application\n\n". It then appends the store link formatted with getPackageName(). The chooser is created with the literal "Share using". Everything else about the app is already meant to be shaped by subclasses: the app id, the asset path and the JSON version are all hooks on this base class. The share wording is the one user-visible text that a concrete app cannot change without copying the whole listener.

I want two protected hooks with defaults. The first returns the recommendation message that goes in front of the link. The second returns the chooser title. The defaults return exactly the current literals, so an app that does not override them sends the same text as today. For example, with a package named com.example.pics, the body stays "\nLet me recommend you this application\n\n" followed by the link line built from com.example.pics, and the chooser title stays "Share using". A subclass that returns "Try this wallpaper app: " would send that text followed by the same link. The store link stays built inside the listener rather than inside the hook. That way overriding the message cannot drop or break the link, and the format string and package lookup remain where they are.

One alternative is to read the texts from string resources, the way the hide_link_buttons flag is read. That would need new resource entries that no existing app defines, so the resources would fail to resolve. Overridable methods fit the existing getJsonVersion pattern and need nothing outside this class. An override can still return a resource string if it wants to.

For edge cases, the message is concatenated with +=. An override returning an empty string leaves only the link. One returning null would put the literal "null" in front, so overrides should return a non-null string. MainActivity currently overrides getAssetFilePath, getJsonVersion and getAppId only, so its behaviour is unchanged. A test should check that the default EXTRA_TEXT still starts with the recommendation sentence and contains the package id, and that an overriding subclass's message appears ahead of the link.

@@ -96,6 +96,21 @@
 	 */
 	protected int getJsonVersion() {
 		return 1;
+	}
+	
+	/**
+	 * Message placed in front of the store link when the share button is used; subclasses may
+	 * override it to reword or translate the recommendation. It must not return null.
+	 */
+	protected String getShareMessage() {
+		return "\nLet me recommend you this application\n\n";
+	}
+	
+	/**
+	 * Title of the chooser shown by the share button; subclasses may override it.
+	 */
+	protected String getShareChooserTitle() {
+		return "Share using";
 	}
 	
 	/**
@@ -295,11 +310,11 @@
 				sharingIntent.setType("text/html");
 				String shareSubject = getString( R.string.app_name );
 				sharingIntent.putExtra( Intent.EXTRA_SUBJECT, shareSubject);
-				String shareBody = "\nLet me recommend you this application\n\n";
+				String shareBody = getShareMessage();
 				shareBody += String.format("https://play.google.com/store/apps/details?id=%s \n\n", getPackageName());
 				sharingIntent.putExtra( Intent.EXTRA_TEXT, shareBody);
 				try {
-					startActivity(Intent.createChooser(sharingIntent, "Share using"));
+					startActivity(Intent.createChooser(sharingIntent, getShareChooserTitle()));
 				} catch (Exception ex) {
 					Toast.makeText( getApplicationContext(), getString(R.string.msg_share_fail ), Toast.LENGTH_LONG ).show();
 				}
